The trip tracker tests say the notification follows the trip from stop to stop, but the stop name in its text is checked once, after leaving the origin. A service that went on naming that first stop would still pass. Sending a crowd tag to a service that is already tracking is not covered either, although it must not disturb the trip. Please cover the named stop and the progress along a whole trip, and a tag sent mid-trip. The tests repeat the same start-up code, so bring that into one place, keeping every existing check.

The tests that track a trip all begin the same way. They read an origin with StopsDatabaseGateway, read the stops of its direction with TripsDatabaseGateway, choose a destination, build TripTrackerService with the intent from TripTrackerService.create, start it and idle the main looper. Only the origin and the place of the destination differ. Moving along the trip is also written out each time, as onEnterStop followed by onExitStop.

That repetition has a cost beyond its length. The first tracking test reads the notification text once, after leaving the origin. The get-off test leaves three stops, but its titleLeaving function returns only "android.title". So the text, which carries the stop's name, is never compared with a second stop.

A concrete failure shows the gap. The comment in the get-off test gives the stops after Les Forges as Saint-Éloi, Gare Centrale and Bellevue. Suppose the service writes Saint-Éloi into the text when the origin is left and never refreshes it, while the title still changes correctly. The get-off test sees two ordinary titles and then the get-off title, so it passes. The first test leaves only its origin, so it passes too. A rider would be reading the wrong stop name.

The new case walks that same trip of three stops. After leaving index from it expects progress on from + 1 and the name Saint-Éloi in the text. After leaving from + 1 it expects progress on from + 2 and the name Gare Centrale. The stale text described above therefore fails on the second pass of the loop. After leaving from + 2, progress must name Bellevue and still flag it as the next stop.

I do not require the stop name in the text on that last pass. When the destination is next, the notification switches to the get-off title, and its text is probably worded differently as well. Nothing in these tests settles that wording, so the condition index + 1 < trip.from + 3 limits the text check to the two earlier stops. Progress is checked on all three passes, and the get-off title keeps its own test.

The second gap concerns the crowd tag. The test for the tag screen starts from TripTrackerTagActivity and taps the heavy-crowd option, so it exercises the sending side. What a service in the middle of a trip does with such an intent is a separate question. The tag arrives through onStartCommand, the same entry point that starts a trip, so a mix-up between the two kinds of start is a realistic mistake.

To cover it, I start a trip of three stops, leave the origin, and then call onStartCommand with the intent from TripTrackerService.setTag for Alert.Tag.CROWD_HEAVY, with flags 0 and start id 2. Afterwards originStop must still be the origin, progress must still name the stop at from + 1, and isNextStop must still be true. If the service treated the tag as a new start without stops and cleared its origin, the originStop!! in the assertion would fail at once. If it only rewound progress, the comparison of stop ids would fail.

I run that case inside BackendServer.start().use, as the first tracking test does. The service probably passes a tag on to the backend, and I do not want the result to depend on a connection being refused. The test makes no claim about what the backend receives, because the point here is that the trip itself survives the tag.

For the shared start-up I prefer a small private class, TrackedTrip, to a function that returns only the service. The tests need the origin, the ordered stops, the origin's index, the destination, the service and the binder together, and a bare service would leave each test to look the rest up again. It is an inner class, so it can use the test's context. Its properties infer their types from the gateways, so no new import is needed.

The constructor takes the line, the origin's stop code and an optional length in stops. The first test leaves the length out and gets stops.last(), which is the destination it has now. The get-off test passes 3, which gives stops[from + 3], and the check that this stop is called Bellevue stays, because it ties the indices to the data. The test that leaves its destination passes 1. The second argument of getStop is "1" in every one of these lookups, so it stays a literal inside the class.

There is one small difference in how the origin is found in the first test. It uses first on the stop list today, which throws when the origin is missing, while indexOfFirst returns -1 in that case. Every test that builds a TrackedTrip begins by leaving trip.from, and stops[-1] throws as well, so a missing origin still fails the test rather than slipping through.

The binder is now taken once, straight after the looper has been idled. The first test already binds before the trip moves and reads progress through that binder after leaving the origin, so reading live state through an early binder is established use. The test that leaves its destination binds at the end today. With the shared class it binds earlier but still reads tripTrackerProgress last, because progress is a getter that asks the binder on each access. The notification is a getter for the same reason: a value stored at start-up would be out of date after the first stop.

The existing checks all keep their meaning. The first test still compares the foreground title, the origin, the next stop, the name in the text, the target of the second action and the session id of the received fix. That fix still uses the origin's latitude and longitude, and it is still sent after the origin has been left. The get-off test still asserts two ordinary titles followed by one get-off title, and the destination test still leaves both of its stops before it looks at progress.

The comment at the top of the file says that each test starts the service and moves it, which stops being an accurate description once TrackedTrip does that work, so I reword it. Its remark that the last test is the one for the tag screen has to remain true, so the mid-trip tag case goes just before that test. No production code is involved. If either new case fails, it points to a fault in the service, and the expectation should not be loosened to hide it.

@@ -1,7 +1,7 @@
 /*
  * Builds TripTrackerService under Robolectric with the intent from TripTrackerService.create for
- * an origin and a destination read from the database. Each test starts the service and then moves
- * it along the trip by calling onEnterStop and onExitStop in turn. Its state is read through the
+ * an origin and a destination read from the database. TrackedTrip starts the service and moves it
+ * along the trip by calling onEnterStop and onExitStop in turn. The service's state is read through the
  * binder returned by onBind, and its notification through the shadow NotificationManager under id
  * 9. One test also connects a TripTrackerGateway to BackendServer as a second client. That client
  * must receive, under the binder's session id, a fix given to the service's location callback. The
@@ -49,6 +49,32 @@
     @Before
     fun open() = AbstractDatabaseGateway.open(context)
 
+    /**
+     * The service started for a trip from the stop [stopCode] of [line]. The trip is [length] stops
+     * long, or runs to the end of the line when no length is given.
+     */
+    private inner class TrackedTrip(line: String, stopCode: String, length: Int? = null) {
+        val origin = StopsDatabaseGateway().getStop(line, "1", stopCode)!!
+        // The origin's direction in trip order, so index + 1 is always the stop after.
+        val stops = TripsDatabaseGateway().getStops(origin.directionId)
+        val from = stops.indexOfFirst { it.id == origin.stopId }
+        val destination = if (length == null) stops.last() else stops[from + length]
+        // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
+        // id 1. The main looper is idled before anything is read.
+        val service = Robolectric.buildService(TripTrackerService::class.java, TripTrackerService.create(context, origin, destination))
+            .create().startCommand(0, 1).get().also { shadowOf(Looper.getMainLooper()).idle() }
+        val binder = service.onBind(Intent()) as TripTrackerService.TrackerServiceBinder
+        // Both are read anew on each access, since they change as the trip goes on.
+        val progress get() = binder.tripTrackerProgress
+        val notification get() = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(9)
+
+        /** Enters stops[index] and then leaves it. */
+        fun leave(index: Int) {
+            service.onEnterStop(stops[index])
+            service.onExitStop()
+        }
+    }
+
     @Test
     fun trackingFollowsTheTripInItsNotification() = BackendServer.start().use {
         val seen = mutableListOf<TripTrackerPacket.LocationOut>()
@@ -61,36 +87,24 @@
         }).apply { connect("1", "1") }
         // Waiting for onConnected makes sure the receiver is listening before any fix is sent.
         waitFor { connected }
-        val origin = StopsDatabaseGateway().getStop("1", "1", "GACE1")!!
-        // The origin's direction in trip order, so index + 1 is always the stop after.
-        val stops = TripsDatabaseGateway().getStops(origin.directionId)
-        // The direction's last stop, so the trip runs from the origin to the end of the line.
-        val destination = stops.last()
-        // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
-        // id 1.
-        val controller = Robolectric.buildService(TripTrackerService::class.java, TripTrackerService.create(context, origin, destination))
-            .create().startCommand(0, 1)
-        val service = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // No length is given, so the trip runs from the origin to the end of the line.
+        val trip = TrackedTrip("1", "GACE1")
 
         // The notification passed to startForeground; "android.title" is Notification.EXTRA_TITLE.
-        val foreground = shadowOf(service).lastForegroundNotification
+        val foreground = shadowOf(trip.service).lastForegroundNotification
         assertEquals(context.getString(net.garvotia.R.string.ui_tripTracker_notif_title), foreground.extras.getString("android.title"))
-        val binder = service.onBind(Intent()) as TripTrackerService.TrackerServiceBinder
-        assertEquals(origin.stopId, binder.originStop!!.stopId)
-
-        val originStop = stops.first { it.id == origin.stopId }
+        assertEquals(trip.origin.stopId, trip.binder.originStop!!.stopId)
+
         // Entering and then leaving a stop moves the progress on. For the origin at index i,
         // progress must then name stops[i + 1] and flag it as the next stop.
-        service.onEnterStop(originStop)
-        service.onExitStop()
-        val progress = binder.tripTrackerProgress
+        trip.leave(trip.from)
+        val progress = trip.progress
         assertTrue(progress.isNextStop)
-        assertEquals(stops[stops.indexOf(originStop) + 1].id, progress.stop!!.id)
+        assertEquals(trip.stops[trip.from + 1].id, progress.stop!!.id)
 
         // The notification the service posts under id 9 must carry the new stop's name in its
         // "android.text" extra (Notification.EXTRA_TEXT).
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(9)
+        val shown = trip.notification
         assertTrue(shown.extras.getCharSequence("android.text")!!.contains(progress.stop!!.name))
         // The second action opens the tag screen. savedIntent is the intent held by its
         // PendingIntent, read from the shadow without sending it.
@@ -98,37 +112,46 @@
         assertEquals(TripTrackerTagActivity::class.java.name, crowd.component!!.className)
 
         // A fix from the fused location provider goes over the tracker web socket to the channel's receivers.
-        val callback = TripTrackerService::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }.get(service) as LocationCallback
-        callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = origin.latitude; longitude = origin.longitude })))
+        val callback = TripTrackerService::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }.get(trip.service) as LocationCallback
+        callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = trip.origin.latitude; longitude = trip.origin.longitude })))
         waitFor { seen.isNotEmpty() }
         // The packet carries the binder's session id, so the receiver can tell which tracking
         // session the fix belongs to.
-        assertEquals(binder.sessionId, seen.first().id)
+        assertEquals(trip.binder.sessionId, seen.first().id)
         // BackendServer itself is closed by use right after.
         receiver.disconnect()
     }
 
     @Test
+    fun everyStopLeftBringsTheNextOneIntoTheNotification() {
+        val trip = TrackedTrip("2", "FORG1", length = 3)
+        for (index in trip.from until trip.from + 3) {
+            trip.leave(index)
+            val next = trip.stops[index + 1]
+            assertTrue(trip.progress.isNextStop)
+            assertEquals(next.id, trip.progress.stop!!.id)
+            // With the destination next, the notification asks to get off instead, so its text is
+            // only checked for the stops before that.
+            if (index + 1 < trip.from + 3) {
+                assertTrue(trip.notification.extras.getCharSequence("android.text")!!.contains(next.name))
+            }
+        }
+    }
+
+    @Test
     fun getOffIsAskedOnlyWhenTheNextStopIsTheDestination() {
         // Line 2 from Les Forges: Saint-Éloi, Gare Centrale, then Bellevue.
-        val origin = StopsDatabaseGateway().getStop("2", "1", "FORG1")!!
-        val stops = TripsDatabaseGateway().getStops(origin.directionId)
-        val from = stops.indexOfFirst { it.id == origin.stopId }
+        val trip = TrackedTrip("2", "FORG1", length = 3)
+        val from = trip.from
         // The third stop after the origin; the name check pins the data so the indices below mean
         // what the comment above says.
-        val destination = stops[from + 3]
-        assertEquals("Bellevue", destination.name)
-        val service = Robolectric.buildService(TripTrackerService::class.java, TripTrackerService.create(context, origin, destination))
-            .create().startCommand(0, 1).get()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Bellevue", trip.destination.name)
         val getOff = context.getString(net.garvotia.R.string.ui_tripTracker_notif_getOff_title)
         // Enters and leaves stops[index], then returns the title of notification 9 as it stands
         // after that.
         fun titleLeaving(index: Int): String {
-            service.onEnterStop(stops[index])
-            service.onExitStop()
-            return shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(9)
-                .extras.getCharSequence("android.title").toString()
+            trip.leave(index)
+            return trip.notification.extras.getCharSequence("android.title").toString()
         }
 
         // Leaving the origin makes from + 1 next, and leaving from + 1 makes from + 2 next;
@@ -142,24 +165,15 @@
 
     @Test
     fun leavingTheDestinationKeepsItAsTheTripsLastStop() {
-        val origin = StopsDatabaseGateway().getStop("2", "1", "FORG1")!!
-        val stops = TripsDatabaseGateway().getStops(origin.directionId)
-        val from = stops.indexOfFirst { it.id == origin.stopId }
         // The destination is the stop right after the origin.
-        val destination = stops[from + 1]
-        val service = Robolectric.buildService(TripTrackerService::class.java, TripTrackerService.create(context, origin, destination))
-            .create().startCommand(0, 1).get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        service.onEnterStop(stops[from])
-        service.onExitStop()
+        val trip = TrackedTrip("2", "FORG1", length = 1)
+
+        trip.leave(trip.from)
         // Once the destination has been left, no stop of this trip follows it, and progress must
         // stay on it.
-        service.onEnterStop(destination)
-        service.onExitStop()
-
-        val progress = (service.onBind(Intent()) as TripTrackerService.TrackerServiceBinder).tripTrackerProgress
-        assertEquals(destination.id, progress.stop!!.id)
+        trip.leave(trip.from + 1)
+
+        assertEquals(trip.destination.id, trip.progress.stop!!.id)
     }
 
     @Test
@@ -174,6 +188,20 @@
     }
 
     @Test
+    fun aCrowdTagLeavesTheTripWhereItIs() = BackendServer.start().use {
+        val trip = TrackedTrip("2", "FORG1", length = 3)
+        trip.leave(trip.from)
+        // The tag comes in through onStartCommand, as the start of the trip did, but it carries no
+        // stops and must not be taken for a new trip.
+        trip.service.onStartCommand(TripTrackerService.setTag(context, Alert.Tag.CROWD_HEAVY), 0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(trip.origin.stopId, trip.binder.originStop!!.stopId)
+        assertEquals(trip.stops[trip.from + 1].id, trip.progress.stop!!.id)
+        assertTrue(trip.progress.isNextStop)
+    }
+
+    @Test
     fun crowdTagScreenSendsTheTagToTheService() {
         val activity = Robolectric.buildActivity(TripTrackerTagActivity::class.java).setup().get()
         // Tapping the heavy-crowd option must send the tag to the service and close the screen.
